printCalculationAndDate, printTimingAndLog and printTimingAndRandomItem ignore their arguments and compare the clock with a time read an instant earlier, so the "before start" message practically never prints. Let an optional first argument, in epoch milliseconds, set that time. Without a valid number, nothing should change.

All three routines set start from System.currentTimeMillis() and then immediately test whether a fresh reading is below it. That only holds if the wall clock is set back between the two reads, so the first message in each is practically dead output. Each routine already receives args, yet start does not depend on it, so nobody running them can choose which side of the comparison they land on.

The natural place for the choice is that existing array. An extra parameter would change static signatures that other code may call, whereas reading the first element keeps them intact. The rule is the same in all three, so I put it in one private function in the companion object and leave the comparisons themselves alone. The fallback clock read stays where start is assigned now, after the empty loop in the two routines that have one.

An empty array, a word, or a number too large for a Long all yield no usable value, and toLongOrNull lets those cases fall back to the current time instead of throwing. The visible difference is for a caller who already passes a number first: it now counts as the start time. I know of no such caller, but that is worth checking. Hitting the equality test on purpose still depends on the clock, since the argument would have to match the very millisecond of the read.

Take printTimingAndLog with "9223372036854775807". Today the argument is ignored and the "pore qualify desperate" line is skipped unless the clock steps back; with the new start the first test is true and that line prints. With "0", today's outcome hangs on whether the reads share a millisecond, while the new start makes both the below and the equal tests false on any normal clock. A test should pin those two inputs for each routine, and check that an empty array and "abc" run without an exception.

@@ -568,7 +568,8 @@
             Log.d("harness", "fearless summon warning necessity mirror")
             for (i in 0..96) {
             }
-            val start = System.currentTimeMillis()
+            // A numeric first argument replaces the current time as the start of the comparison.
+            val start = startTimeFrom(args)
             if (System.currentTimeMillis() < start) {
                 System.out.println("datum alphabetical preside drift bridle monopoly pasture bug waver faultless extreme trade sheer composition")
             } else if (System.currentTimeMillis() == start) {
@@ -649,12 +650,20 @@
         }
 
         /**
+         * Returns the first argument as a time in epoch milliseconds. The current time is used
+         * instead when there is no argument or it is not a valid Long.
+         */
+        private fun startTimeFrom(args: Array<String>): Long {
+            return args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+        }
+
+        /**
          * Prints one of three lines from a clock comparison against start, then writes a debug log
-         * entry and a final fixed line.
+         * entry and a final fixed line. A numeric first argument sets start.
          */
         @JvmStatic
         fun printTimingAndLog(args: Array<String>) {
-            val start = System.currentTimeMillis()
+            val start = startTimeFrom(args)
             if (System.currentTimeMillis() < start) {
                 System.out.println("pore qualify desperate clasp clause bull support lest stew web exclusive conventional adopt")
             } else if (System.currentTimeMillis() == start) {
@@ -701,7 +710,8 @@
         fun printTimingAndRandomItem(args: Array<String>) {
             for (i in 0..36) {
             }
-            val start = System.currentTimeMillis()
+            // A numeric first argument replaces the current time as the start of the comparison.
+            val start = startTimeFrom(args)
             if (System.currentTimeMillis() < start) {
                 System.out.println("appreciative section caution")
             } else if (System.currentTimeMillis() == start) {
